The download task repeats itself in several places. Progress handling for the newer and older notification paths is two nearly identical blocks: dismiss the dialog at completion, set the text and progress bar, notify, cancel, and set the in-progress flag. The notification that opens the settings screen is built the same way in two methods. The channel builder setup is written out twice.

Any future change to the progress text, the completion handling or the tap target has to be made in two places and kept in step. I want one copy of each piece, with exactly the same behaviour on every API level.

Today onProgressUpdate checks the API level and then runs one of two blocks. Each block has its own completion branch and its own in-progress branch. The O-and-later block works on builderCeshi and managerCeshi and posts notificationCeshi under id 1. The Jelly Bean block works on builder and manager and posts builder.getNotification() under mNotificationId. Everything else in both blocks matches step for step.

At 100 percent or above, each block dismisses the dialog, sets "下载完成", sets the progress bar to (100, 100, false), notifies, cancels the same id and clears MyApplication.flag_version_down. Below 100, each block sets the percentage text and progress, notifies and sets the flag to true. Only the builder, the manager, the id and the notification object differ.

I want one private method that holds this sequence and takes those four things as parameters. The one real difference is the notification object. The O path posts the object stored once in the constructor, while the pre-O path builds a fresh one from the builder on every update. I keep both behaviours. The method takes a stored notification and posts it when it is non-null, and otherwise posts target.getNotification().

On O the constructor always fills notificationCeshi through showNotification8Ceshi, so the O call passes it and gets today's behaviour. The pre-O call passes null and gets a fresh build, as now. I could try to make the O path build fresh notifications as well. That would change what users see in the status bar, which goes beyond a refactor, so I leave it alone.

Order matters inside the method. Today the dialog is dismissed first, then the builder is updated, then notify runs, then cancel runs, then the flag is set. The method keeps that order. The flag, the dismiss and the cancel stay inside the API-level branches, because the method is only called from those branches. Below Jelly Bean nothing happens after the dialog update, exactly as now.

The clamping also stays the same: at 100 or above the bar is set to 100, and below 100 it is set to the raw percentage. The parameter is an int unboxed from progress[0], so percent + "%" gives the same text as before. I do not touch the lastPro != pro check.

Two examples. A pre-O device reporting 42 gets "42%", setProgress(100, 42, false), and a notify under mNotificationId (100) with a freshly built notification. The flag is set to true and the dialog stays open. That holds both today and afterwards.

An O device reporting 100 dismisses the dialog and sets "下载完成" and (100, 100, false) on builderCeshi. It then notifies id 1 with notificationCeshi, cancels id 1 and sets the flag to false. That too holds in both versions.

The second duplication is the content intent. showNotification and showNotification8Ceshi both create an Intent for SettingActivity, put a Bundle with "tag" set to 100, and wrap it in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I move this into one private method that returns the PendingIntent, and both notification methods call it. The flags, extras and request code stay the same, so the matching behaviour of FLAG_UPDATE_CURRENT does not change. I move the explanatory comment to the new method.

The third duplication is in showNotification8Ceshi. It builds a channel builder with the title "任马停", the text "正在下载...", the launcher icon and auto-cancel. getChannelNotification builds exactly the same builder on the channel id. I let showNotification8Ceshi take its builder from getChannelNotification(id, name). The call sits inside the existing O check, so the two-argument Notification.Builder constructor is still only reached on O and later. getChannelNotification stays public with its signature unchanged, and it still ignores its arguments in favour of id, so its result is identical.

In showNotification8Ceshi, notificationCeshi is still built right after the builder is configured and before setContentIntent. The stored object therefore carries the same fields as today. I keep that ordering on purpose, because moving it would change what the O path posts.

The only caller constructs the task with the activity and calls execute with the URL. It sees no difference. No public names change, no new imports are needed, and the notification texts, ids and flags stay as they are.

A test should pin down the posting on both paths. On pre-O it should check text and progress for a mid value and for 100, the notify-then-cancel sequence at 100, and the flag value afterwards. On O it should check that the posted object is the same notificationCeshi instance each time. The tap target should still carry tag 100 on both paths.

@@ -237,46 +237,38 @@
             // This branch must match the constructor's choice: O and later use builderCeshi and
             // managerCeshi, while Jelly Bean up to O use builder and manager.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                // At 100 the dialog closes, the final notification is posted and then cancelled,
-                // and the in-progress flag is cleared.
-                if (progress[0] >= 100) {
-                    commonProgressDialog.dialog.dismiss();
-                    builderCeshi.setContentText("下载完成");
-                    builderCeshi.setProgress(100, 100, false);
-                    managerCeshi.notify(1, notificationCeshi);
-                    managerCeshi.cancel(1);
-                    MyApplication.flag_version_down = false;
-                } else {
-                    // Below 100 the notification is posted again and the flag marks a download as
-                    // in progress.
-                    builderCeshi.setContentText(progress[0] + "%");
-                    builderCeshi.setProgress(100, progress[0], false);
-                    managerCeshi.notify(1, notificationCeshi);
-                    MyApplication.flag_version_down = true;
-                }
-
-
+                // The O-and-later path posts the notification stored by the constructor under id 1.
+                showProgress(builderCeshi, managerCeshi, 1, notificationCeshi, progress[0]);
             } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Same completion handling for the pre-O notification, posted under
-                // mNotificationId.
-                if (progress[0] >= 100) {
-                    commonProgressDialog.dialog.dismiss();
-                    builder.setContentText("下载完成");
-                    builder.setProgress(100, 100, false);
-                    manager.notify(mNotificationId, builder.getNotification());
-                    manager.cancel(mNotificationId);
-                    MyApplication.flag_version_down = false;
-                } else {
-                    builder.setContentText(progress[0] + "%");
-                    builder.setProgress(100, progress[0], false);
-                    manager.notify(mNotificationId, builder.getNotification());
-                    MyApplication.flag_version_down = true;
-                }
-            }
-
-        }
-
+                // The pre-O path builds a fresh notification and posts it under mNotificationId.
+                showProgress(builder, manager, mNotificationId, null, progress[0]);
+            }
+
+        }
+
+    }
+
+    /**
+     * Updates target with the percentage and posts it through targetManager under notificationId.
+     * A non-null stored notification is posted as it is; otherwise a fresh one is built from
+     * target.
+     */
+    private void showProgress(Notification.Builder target, NotificationManager targetManager,
+                              int notificationId, Notification stored, int percent) {
+        // At 100 the dialog closes, the final notification is posted and then cancelled, and the
+        // in-progress flag is cleared. Below 100 the notification is posted again and the flag
+        // marks a download as in progress.
+        boolean done = percent >= 100;
+        if (done) {
+            commonProgressDialog.dialog.dismiss();
+        }
+        target.setContentText(done ? "下载完成" : percent + "%");
+        target.setProgress(100, done ? 100 : percent, false);
+        targetManager.notify(notificationId, stored != null ? stored : target.getNotification());
+        if (done) {
+            targetManager.cancel(notificationId);
+        }
+        MyApplication.flag_version_down = !done;
     }
 
     @Override
@@ -397,15 +389,22 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .build();
 
-        // Tapping the notification opens SettingActivity with the extra tag set to 100.
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        builder.setContentIntent(buildSettingIntent());
+        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(mNotificationId, builder.build());
+    }
+
+    /**
+     * Content intent shared by both notification paths: tapping opens SettingActivity with the
+     * extra tag set to 100. FLAG_UPDATE_CURRENT replaces the extras of an existing matching
+     * PendingIntent.
+     */
+    private PendingIntent buildSettingIntent() {
         Intent intent = new Intent(context, SettingActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("tag", 100);
         intent.putExtras(bundle);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(mNotificationId, builder.build());
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     //显示通知栏 专用于8.0
@@ -429,22 +428,14 @@
             NotificationChannel mChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
             L.i("a====" + mChannel.getImportance());
             managerCeshi.createNotificationChannel(mChannel);
-            builderCeshi = new Notification.Builder(context, id);
-            builderCeshi.setContentTitle("任马停")
-                    .setContentText("正在下载...")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true);
+            builderCeshi = getChannelNotification(id, name);
             // The notification is built once and stored here, and onProgressUpdate posts this
             // stored object under id 1.
             notificationCeshi = builderCeshi.build();
         }
 
             // Uses the same SettingActivity intent with tag 100 as the pre-O path.
-            Intent intent = new Intent(context, SettingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("tag", 100);
-            intent.putExtras(bundle);
-            builderCeshi.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            builderCeshi.setContentIntent(buildSettingIntent());
             managerCeshi.notify(1, notificationCeshi);
     }
 
